The refund detail screen only displays its values. Staff who need the order number, buyer name or phone, reason, amount or remarks in a chat or another system have to retype them, which invites mistakes with money and customers.

Let a long press on any of those values offer to copy it, without the label printed around it. Let a long press on the status title offer the whole refund as text, leaving out goods and pictures. Show what was copied. Never offer a number left over from an earlier load, and keep ordinary taps working as they do now.

Today the screen is write-only from the user's side. Each value goes into a TextView through setText, and the only handlers in these lines are for taps that navigate or call. The parent order's id, for example, is set on mTvRefundOrdersn and is otherwise used only as the KEY_ORDER_ID argument when the order detail opens. Somebody who has to quote that id elsewhere reads it off the screen and types it again.

The simplest candidate is to make the text views selectable. That suits the reason or the order number, but not the buyer phone, because that field holds the result of telnevik_order_refund_detail_phone_format, which wraps the number in a label. A user would have to drag selection handles to exclude it. Selection also cannot span separate views, so it offers nothing for taking the whole refund at once.

I therefore attach a long-press handler to each useful field and hand it the value to copy separately from the text on display. For name and phone that is the raw getter result. For the amount it is the displayed text, since the stored fee is in hundredths and nobody wants that figure. With a fee of 1250 the field shows the formatted value of 12.5, and the copy yields that same text instead of 1250.

Take a buyer phone of 555-0100. Under the present lines the field shows it inside the phone format and a long press gives the user nothing from this class. Under the new lines the field looks the same, a long press opens a small menu with one entry, and choosing it puts exactly 555-0100 on the clipboard.

I prefer a menu to copying straight away on the press. A long press is easy to trigger by accident while scrolling, and silently replacing the clipboard is unpleasant. The menu also says what is about to happen. Its wording comes from the platform's own android.R.string.copy, so it is already translated and needs no new resource. A toast then repeats the copied text, which is the confirmation and again needs no wording of its own.

The order number needs care. When the parent order is absent, the field keeps its earlier text, as the comment above that condition says. If I only registered the handler inside the condition, a second bind without a parent order would leave the first bind's handler alive and happily copy an old number. So the other branch offers null, and offerCopy treats an empty value as a reason to remove the handler and switch long-clicking off.

As a concrete case, bind an order whose parent id is A100, then bind again with no parent. The text A100 remains on display, as it does today, but a long press on it no longer offers anything. I leave the displayed text alone because the task is about copying.

The whole-refund copy hangs on the status title, the natural heading of the screen. I build it when the press happens, from the fields themselves, so it carries the formatted date, type label and amount that the user is looking at. Composing it from the order again would duplicate that formatting. The order number is the exception: it goes in only if the current refundOrder has a parent, for the same stale-text reason.

Fields that are not showing must stay out of the summary. An unrecognised refund type hides the type row, according to the comment beside that switch, and the row is the label's parent, so checking the label's own visibility would miss it. isShown walks up through the parents and catches it. It also covers the status description, which status 60 makes visible before setting the remark. It does not care whether a field is scrolled off, which is what I want.

The summary has one limit I accept. It copies the status title as displayed, so whatever the title shows is what goes out. The goods and pictures are rendered by their own holders, and I leave them out; the text is meant for identifying and explaining the refund.

There is a less obvious effect on ordinary taps. A long-clickable Android view consumes the touch sequence even when it has no click listener, so a tap on the value would stop reaching a clickable row around it. The generated binding calls contactService and checkOrder from tapped views, and one of those views may well be a row enclosing the phone or the order number. Which views they are still has to be checked in the layout, but I do not want the change to depend on it.

So passTapUp gives a field without its own click listener one that finds the nearest clickable ancestor and calls performClick on it. If the binding already put a listener on the field itself, hasOnClickListeners is true and I leave it untouched. The same test makes a repeated bind harmless, since the forwarding listener is then already in place. The row may not show its pressed highlight when the tap lands on the value, which is a small cosmetic cost.

The public surface stays as it is: bindOrder keeps its signature, and the three tap methods that the binding calls keep theirs. RefundDetailActivity still constructs the view with itself as both arguments, and the menu, clipboard and toast all use getContext, which probably returns that activity. The note on refundOrder needs a word too, because the summary now reads it alongside the tap handlers. No null check is needed there, as the title's handler is installed only by bindOrder, after the field is set.

Tests should pin the bare phone on the clipboard after choosing the menu entry, the formatted amount for a fee of 1250, and no long-click handling on the order number after a bind without a parent. For the summary, a refund with a hidden type row should produce no type line and no blank line in its place. Finally, a value inside a clickable row should still trigger that row's click once on a plain tap, including after two binds.

@@ -4,19 +4,28 @@
  * button and description by status. It fills the buyer and refund fields, and rebuilds the goods
  * and refund-picture rows from scratch on each call. The generated binding wires the taps: the
  * primary button opens approval for a result, the contact button confirms before asking the
- * presenter to call the buyer, and another view opens the parent order's detail.
+ * presenter to call the buyer, and another view opens the parent order's detail. A long press on
+ * a value offers to copy it, and one on the status title offers the whole refund as text.
  */
 package com.calderio.mother.manager.telnevik.transaction.order.refund.detail;
 
 import android.app.Activity;
 import com.yanzhenjie.alertdialog.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -71,7 +80,7 @@
 
     /**
      * Set on each bindOrder; the tap handlers read from it, and two of them return early while it
-     * is null.
+     * is null. The copied summary reads it too, but can only be asked for after a bind.
      */
     private RefundOrder refundOrder;
 
@@ -114,6 +123,7 @@
 
                 mTvStatusDes.setVisibility(View.VISIBLE);
                 mTvStatusDes.setText(refundOrder.getRemark());
+                offerCopy(mTvStatusDes, refundOrder.getRemark());
                 break;
             // Any other status leaves the title text as it was and shows no icon, description or
             // buttons.
@@ -125,6 +135,9 @@
         mTvBuyerName.setText(getString(R.string.telnevik_order_refund_detail_buyname_format,
                 order.getBuyerName()));
         mTvBuyerPhone.setText(getString(R.string.telnevik_order_refund_detail_phone_format,order.getBuyerPhone()));
+        // Both fields show a label around the value; only the bare value is worth copying.
+        offerCopy(mTvBuyerName, order.getBuyerName());
+        offerCopy(mTvBuyerPhone, order.getBuyerPhone());
         // Same type rule as the approval screen: 10 and 20 pick a label, and anything else hides
         // the row.
         switch (order.getType()) {
@@ -143,6 +156,10 @@
         // The fee is stored in hundredths, so 1250 is shown as the formatted value of 12.5.
         mTvRefundAmount.setText(PriceFormatter.format(order.getApplyRefundFee() / 100.0));
         mTvRefundRemark.setText(order.getRefundDesc());
+        offerCopy(mTvRefundReason, order.getReason());
+        // The amount is copied as displayed, not as the stored hundredths.
+        offerCopy(mTvRefundAmount, mTvRefundAmount.getText());
+        offerCopy(mTvRefundRemark, order.getRefundDesc());
 
         // created time is in seconds
         mTvRefundTime.setText(DateUtils.format(new Date(order.getCreatedAt() * 1000L), "yyyy-MM-dd HH:mm:ss"));
@@ -150,6 +167,10 @@
         // keeps its earlier text.
         if (order.getOrder() != null) {
             mTvRefundOrdersn.setText(order.getOrder().getId());
+            offerCopy(mTvRefundOrdersn, order.getOrder().getId());
+        } else {
+            // The text still on screen may belong to an earlier bind, so it must not be copied.
+            offerCopy(mTvRefundOrdersn, null);
         }
 
         //商品详情
@@ -174,6 +195,8 @@
             mLayoutPicsRoot.addView(view);
             new RefundImageViewHolder(view).bind(item);
         }
+
+        offerSummaryCopy();
     }
 
     /**
@@ -225,4 +248,118 @@
                 .withString("KEY_ORDER_ID", refundOrder.getOrder().getId())
                 .navigation();
     }
+
+    /**
+     * Lets a long press on the field copy the given value, which may differ from the labelled text
+     * on screen. With an empty value the field stops reacting to long presses.
+     */
+    private void offerCopy(TextView field, final CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            field.setOnLongClickListener(null);
+            field.setLongClickable(false);
+            return;
+        }
+        field.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCopyMenu(v, value);
+                return true;
+            }
+        });
+        passTapUp(field);
+    }
+
+    /**
+     * Lets a long press on the status title copy the whole refund. The text is put together at the
+     * time of the press, so it always matches the fields on screen.
+     */
+    private void offerSummaryCopy() {
+        mTvStatus.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCopyMenu(v, buildSummary());
+                return true;
+            }
+        });
+        passTapUp(mTvStatus);
+    }
+
+    /**
+     * A long-clickable view also swallows plain taps, so they are handed to the nearest clickable
+     * parent. A field that already has its own click listener keeps it.
+     */
+    private void passTapUp(TextView field) {
+        if (field.hasOnClickListeners()) {
+            return;
+        }
+        field.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ViewParent parent = v.getParent();
+                while (parent instanceof View) {
+                    View row = (View) parent;
+                    if (row.isClickable()) {
+                        row.performClick();
+                        return;
+                    }
+                    parent = parent.getParent();
+                }
+            }
+        });
+    }
+
+    private void showCopyMenu(View anchor, final CharSequence value) {
+        PopupMenu menu = new PopupMenu(getContext(), anchor);
+        menu.getMenu().add(android.R.string.copy);
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(value.toString());
+                return true;
+            }
+        });
+        menu.show();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+        // Showing the text itself confirms both that something was copied and what it was.
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The refund as plain text, one line per field, worded as on screen. Goods and pictures are
+     * left out.
+     */
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, mTvStatus);
+        appendLine(summary, mTvStatusDes);
+        appendLine(summary, mTvBuyerName);
+        appendLine(summary, mTvBuyerPhone);
+        appendLine(summary, mTvRefundType);
+        appendLine(summary, mTvRefundReason);
+        appendLine(summary, mTvRefundAmount);
+        appendLine(summary, mTvRefundRemark);
+        // Without a parent order the number field may still show an earlier one.
+        if (refundOrder.getOrder() != null) {
+            appendLine(summary, mTvRefundOrdersn);
+        }
+        appendLine(summary, mTvRefundTime);
+        return summary.toString();
+    }
+
+    private void appendLine(StringBuilder summary, TextView field) {
+        CharSequence text = field.getText();
+        // isShown also covers a field whose whole row is hidden, such as an unknown refund type.
+        if (!field.isShown() || TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(text);
+    }
 }
